The JSON writer for a custom package hand-rolls the same loop four times, once each for the course ids, course names, flights and photos. All four share one reused JSONArray variable, and it is reset in two different styles: once after a put, and otherwise just before a loop. The method's own doc comment has to warn that the reset is what keeps one list's values out of the next. I want each list written the same way, with no shared array to forget to reset. The JSON output, including key order and failures on bad entries, must stay exactly as it is.

Today toJson declares a single JSONArray, itemJSONArray, at the top and uses it for four lists in turn. For courseidarray it loops, unboxes each element into an int and puts it. It stores the array under "courseid" and only then assigns a new array. For coursenamearray it loops again and puts each String. For flightinfoarray it reassigns first, then loops and puts each FLIGHTINFO's toJson result. For img it reassigns, loops and puts each PHOTO's toJson result. The loop shape is the same four times. Only the per-element conversion differs.

The weak spot is the shared variable. Whether one list's entries end up in the next key depends entirely on a reassignment line in the right place. The first reset sits after the "courseid" put and the others sit before their loops, so the ordering convention is not even consistent. Anyone adding a fifth list, or moving a block, can easily let a reset go missing. The doc comment on toJson exists only to warn about this.

What I want is one place that owns the loop and always starts from a fresh JSONArray. Each call site then names only the list and how an element becomes a JSON value. A small private generic interface, EntryWriter, with one method that turns an element into the Object to put, expresses that conversion. A static generic helper, writeArray, takes an ArrayList and a writer, builds a new JSONArray, puts each converted element in list order and returns it. The shared variable disappears from toJson altogether, and each key gets writeArray's result directly.

I considered a single helper that takes ArrayList<?> and branches on instanceof: FLIGHTINFO and PHOTO go through toJson and anything else is put as is. It is shorter, but it quietly changes failures. A null entry in flightinfoarray or img throws a NullPointerException today, because toJson is called on it. A null in courseidarray also throws today, because of the unboxing into int. An instanceof helper would put a JSON null in all of those cases instead. A null in coursenamearray is already put as null today. Keeping exactly these behaviours needs the element type known at the call site, and that is what a typed writer per list provides.

So there are four writers, held as private static final constants built from anonymous classes, which suits the style of this code. INT_WRITER assigns the Integer to a local int and returns it, so a null entry still throws while unboxing, just as the current loop does. STRING_WRITER returns the String untouched. FLIGHTINFO_WRITER and PHOTO_WRITER return the element's toJson result. Both declare JSONException, since FLIGHTINFO.toJson declares it and PHOTO.toJson is already called from a method that only throws JSONException. A null element reaches toJson on null and throws as before.

I also have to check that the values put are identical. In the current loop, the String put and the JSONObject puts already resolve to put(Object). The int case uses put(int). In org.json, putting an int and putting the equivalent Integer store the same boxed value, so the serialised text does not change. Key order does not change either: affirmway, comboname and containcontent are put first, then courseid and coursename, then the distributor and time keys, flightinfo, id, img and the rest, exactly as now. The calls in the middle (distributorname through backtime) and the trailing puts are untouched.

For an example, take a package whose courseidarray holds 3 and 7, coursenamearray holds "A" and "B", and flightinfoarray and img are empty. Today toJson produces "courseid":[3,7], "coursename":["A","B"], "flightinfo":[] and "img":[]. With writeArray each of those arrays is freshly built per call and the output is the same: [3,7], ["A","B"], [] and []. For a second example, take a courseidarray holding 5 and then a null. Today the second iteration throws a NullPointerException while unboxing, before "courseid" is even put. With INT_WRITER the same unboxing happens inside write, so the same exception escapes toJson at the same point.

Because ordering is the contract, writeArray uses an index loop over size() and get(i), just like the current code. It does not use a for-each, whose failure behaviour differs if a caller mutates the list concurrently. That is a small point, but it keeps the behaviour identical. The helper declares JSONException because two of the writers can throw it, and toJson already declares it, so its signature does not change. PRIVATECUSTOMORDER calls privatecustom.toJson() and gets the same object back.

The class extends an ActiveAndroid-style Model and implements Serializable, so I keep the additions static. Static fields are not serialised, and the anonymous writer instances never become part of an instance's state. The model layer probably only maps fields carrying @Column, but static constants stay out of any per-instance mapping either way. The interface is private and nested, so nothing outside the class sees a new name. Every public field and the fromJson and toJson signatures stay as they are.

The toJson doc comment currently describes the reused variable and the reset ordering, which will no longer be true. I rewrite it to say that every list goes through writeArray, which builds a fresh array per call. The class comment at the top still holds: it says the lists are written back as JSON arrays under the keys fromJson reads, and that is unchanged. A field comment also says toJson writes neither normalprice nor name_day, which I am not touching.

I deliberately leave fromJson alone. Its three read loops look similar, but they differ in meaningful ways. getInt coerces numeric strings, getString is strict per entry, and the flight loop wraps getJSONObject with FLIGHTINFO.fromJson. The comments there document those semantics precisely. Folding them into a generic reader would be a separate step with its own reasoning about errors, and this change is only about the writer side and its shared array.

A test should pin the output of toJson for a populated instance: two ids, two names, one flight and one photo, compared key by key, including that each array holds only its own list's values. It should also assert that a null in courseidarray, flightinfoarray or img still makes toJson throw NullPointerException, while a null in coursenamearray produces a JSON null entry. Round-tripping through fromJson and back should give the same arrays as before.

@@ -23,6 +23,13 @@
  * 
  */
 public class PRIVATECUSTOM extends Model implements Serializable {
+
+	/**
+	 * Turns one list element into the value that toJson puts into a JSON array.
+	 */
+	private interface EntryWriter<T> {
+		Object write(T item) throws JSONException;
+	}
 
 	public int affirmway;
 	public String comboname;
@@ -134,28 +141,18 @@
 	}
 
 	/**
-	 * Builds a fresh JSONArray for each list and reuses one variable for them; reassigning it
-	 * before each loop keeps one list's values out of the next.
+	 * Writes every list through writeArray, which builds a fresh JSONArray per call, so one
+	 * list's values can never leak into the next.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
-		JSONArray itemJSONArray = new JSONArray();
 		localItemObject.put("affirmway", affirmway);
 		localItemObject.put("comboname", comboname);
 		localItemObject.put("containcontent", containcontent);
 
-		for (int i = 0; i < this.courseidarray.size(); i++) {
-			int itemData = this.courseidarray.get(i);
-			itemJSONArray.put(itemData);
-		}
-		localItemObject.put("courseid", itemJSONArray);
-		itemJSONArray = new JSONArray();
-
-		for (int i = 0; i < this.coursenamearray.size(); i++) {
-			String itemData = this.coursenamearray.get(i);
-			itemJSONArray.put(itemData);
-		}
-		localItemObject.put("coursename", itemJSONArray);
+		localItemObject.put("courseid", writeArray(this.courseidarray, INT_WRITER));
+		localItemObject.put("coursename",
+				writeArray(this.coursenamearray, STRING_WRITER));
 
 		localItemObject.put("distributorname", distributorname);
 		localItemObject.put("distributorid", distributorid);
@@ -163,23 +160,12 @@
 		localItemObject.put("gotime", gotime);
 		localItemObject.put("backtime", backtime);
 
-		itemJSONArray = new JSONArray();
-		for (int i = 0; i < this.flightinfoarray.size(); i++) {
-			FLIGHTINFO itemData = flightinfoarray.get(i);
-			JSONObject itemJsonObject = itemData.toJson();
-			itemJSONArray.put(itemJsonObject);
-		}
-		localItemObject.put("flightinfo", itemJSONArray);
+		localItemObject.put("flightinfo",
+				writeArray(this.flightinfoarray, FLIGHTINFO_WRITER));
 
 		localItemObject.put("id", id);
 
-		itemJSONArray = new JSONArray();
-		for (int i = 0; i < this.img.size(); i++) {
-			PHOTO itemData = img.get(i);
-			JSONObject itemJSONObject = itemData.toJson();
-			itemJSONArray.put(itemJSONObject);
-		}
-		localItemObject.put("img", itemJSONArray);
+		localItemObject.put("img", writeArray(this.img, PHOTO_WRITER));
 
 		localItemObject.put("journey", journey);
 		localItemObject.put("nocontaincontent", nocontaincontent);
@@ -191,6 +177,47 @@
 	}
 
 	/**
+	 * Unboxes each course id, so a null entry throws just as a plain int loop would.
+	 */
+	private static final EntryWriter<Integer> INT_WRITER = new EntryWriter<Integer>() {
+		public Object write(Integer item) {
+			int itemData = item;
+			return itemData;
+		}
+	};
+
+	private static final EntryWriter<String> STRING_WRITER = new EntryWriter<String>() {
+		public Object write(String item) {
+			return item;
+		}
+	};
+
+	private static final EntryWriter<FLIGHTINFO> FLIGHTINFO_WRITER = new EntryWriter<FLIGHTINFO>() {
+		public Object write(FLIGHTINFO item) throws JSONException {
+			return item.toJson();
+		}
+	};
+
+	private static final EntryWriter<PHOTO> PHOTO_WRITER = new EntryWriter<PHOTO>() {
+		public Object write(PHOTO item) throws JSONException {
+			return item.toJson();
+		}
+	};
+
+	/**
+	 * Builds a fresh JSONArray holding each element of items, in list order, as converted by
+	 * writer.
+	 */
+	private static <T> JSONArray writeArray(ArrayList<T> items,
+			EntryWriter<T> writer) throws JSONException {
+		JSONArray itemJSONArray = new JSONArray();
+		for (int i = 0; i < items.size(); i++) {
+			itemJSONArray.put(writer.write(items.get(i)));
+		}
+		return itemJSONArray;
+	}
+
+	/**
 	 * Holds one flight option (airline, outbound and return flight numbers, and a price), mapped
 	 * to and from JSON with the same four keys; a missing price parses as NaN.
 	 */
